The XNL tag parser only recognises bare tags such as <pxnl:name>code</pxnl:name> or <pxnl:name/>. A tag that carries an attribute, for example <pxnl:date format="dd.MM.yyyy"/>, does not match at all. It stays in the page as literal markup and is never evaluated. Any parameter a function needs therefore has to be squeezed into the tag body.

Tags should accept quoted attributes, with double or single quotes, and the attribute values should reach the registered function together with the code. Existing functions and existing tags must keep working exactly as they do now.

Today the parser builds one regular expression per prefix. After the tag name it allows only optional whitespace, followed either by "/>" or by ">" plus a non-greedy body and the matching closing tag. Nothing else may stand between the name and the end of the opening tag. For a tag like <pxnl:date format="dd.MM.yyyy"/> the regex reaches `format` where it expects `/>` or `>`, so the match fails and `parse` moves on. The tag passes through `appendTail` unchanged and lands in the HTML as an unknown element. Nothing is logged, and with `showErrors` on no comment is written either, because the tag never reaches the evaluation branch.

The `Function` interface has a single method, `invoke(String code)`, so there is no channel for anything but the body. A function that needs a format, a key or a limit has to invent its own mini-syntax inside the code. That defeats the purpose of a tag syntax.

I want the opening tag to accept a run of `name="value"` or `name='value'` pairs and to hand them to the function. The constructor's regex gets a second capturing group right after the name. It matches zero or more repetitions of whitespace, an attribute name made of word characters, dots, colons and dashes, an equals sign with optional spaces around it, and a quoted value. Because that group is a star over a non-capturing group wrapped in one capturing group, it always takes part in the match, as an empty string when no attributes are present. The body moves from group 2 to group 3. The backreference `\1` to the name is untouched, so closing tags still have to repeat the exact name.

A second, small pattern splits the captured attribute text into pairs. I collect them in a `LinkedHashMap` to keep tag order, and hand them out as an unmodifiable map so a function cannot mutate state the parser might later rely on. An empty or null attribute text gives `Collections.emptyMap()`, so functions never see null. If a name repeats, the last value wins, which is the natural outcome of `put`. Values are passed exactly as written between the quotes, with no entity decoding. Doing that would be a separate decision about what the page authors write.

For the interface, the tempting route is to change the signature of `invoke`. That would break every registered function and every lambda passed to `registerFunction`. Instead I add a second `invoke(String code, Map<String, String> attributes)` as a Java 8 default method that ignores the map and delegates to the one-argument method. The file already relies on Java 8 through `computeIfAbsent` and the `XnlParser::new` method reference, so default methods are fine. `Function` keeps exactly one abstract method, so lambdas still compile. A function that wants attributes overrides the two-argument method. `parse` always calls the two-argument form.

I considered letting attributes through more loosely, for instance with anything up to the next ">". That would swallow malformed markup and would fail on a ">" inside a quoted value. The strict quoted form does not have that problem: `[^"]*` may contain ">", so format strings and small expressions survive. Unquoted values like `a=b` stay unsupported. Such a tag keeps failing to match and stays literal, exactly as any tag with attributes does today, so no currently working page changes.

Behaviour for existing tags is unchanged. <pxnl:foo>bar</pxnl:foo> still yields name "foo" and code "bar". The attribute group is empty, so the function receives an empty map, the default method calls `invoke("bar")`, and the result is what it was. <pxnl:foo/> still gives code "" because group 3 is null for empty tags. Now take <pxnl:date format="dd.MM.yyyy"/>. Under the current lines it is left verbatim in the output. Under the new lines it matches with name "date", attributes {format=dd.MM.yyyy} and code "". The registered function is called, and the tag is replaced by its result. If the function is unknown, the existing error path logs it and, with `showErrors`, writes the usual comment. A second case is <pxnl:x a='1' b="x>y">body</pxnl:x>, which now gives the map {a=1, b=x>y} in that order and code "body".

The `evaluate` flag keeps its meaning. With evaluation switched off, the matched tags are removed. Tags with attributes now match, so they are removed too. That is consistent with the documented "remove the tags without evaluating them" and is part of the requested difference. The `showErrors` and `writeDependencies` handling and the error message texts stay exactly as they are.

Besides the regex and the group index in `parse`, a few other things change. The class comment has to describe the attribute form. The interface needs the documented default method. The new helper and the attribute pattern sit next to the existing members, and the imports for `Collections` and `LinkedHashMap` are needed. The call sites in the content, search, LDAP and forum modules only use `getInstance`, the setters and `parse`, so they compile and behave as before. Their pages simply start evaluating tags with attributes.

A test should pin down several things. A plain tag and an empty tag still produce the same results as before, with an empty attribute map. A tag with double- and single-quoted attributes delivers the values in order, including a value containing ">". A tag with an unquoted attribute is left untouched. An overriding function receives the map, while a plain lambda function ignores it. A closing tag with a different name still does not match.

@@ -2,6 +2,8 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -10,7 +12,9 @@
 /**
  * Parser for XNL tags in a text: every tag &lt;prefix:name&gt;code&lt;/prefix:name&gt; (or the
  * empty tag &lt;prefix:name/&gt;) is replaced by the result of the XNL function registered under
- * that name. One parser instance exists per tag prefix.
+ * that name. One parser instance exists per tag prefix. Tags may carry attributes
+ * (&lt;prefix:name attr="value"&gt;), which are handed to the function along with the code;
+ * attribute values must be quoted with double or single quotes.
  */
 public class XnlParser {
 
@@ -19,6 +23,8 @@
 	private final static Map<String, Function> FUNCTIONS = new ConcurrentHashMap<String, Function>();
 
 	private final static NodeLogger logger = NodeLogger.getNodeLogger(XnlParser.class);
+
+	private final static Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	private Pattern tagPattern;
 
@@ -31,7 +37,7 @@
 	private XnlParser(String prefix) {
 		String p = Pattern.quote(prefix);
 
-		tagPattern = Pattern.compile("<" + p + ":([\\w.-]+)\\s*(?:/>|>(.*?)</" + p + ":\\1\\s*>)", Pattern.DOTALL);
+		tagPattern = Pattern.compile("<" + p + ":([\\w.-]+)((?:\\s+[\\w.:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(?:/>|>(.*?)</" + p + ":\\1\\s*>)", Pattern.DOTALL);
 	}
 
 	/**
@@ -55,6 +61,18 @@
 		 * @throws Exception when the evaluation fails
 		 */
 		String invoke(String code) throws Exception;
+
+		/**
+		 * Evaluate the function for a tag with attributes. The default implementation ignores
+		 * the attributes and calls {@link #invoke(String)}.
+		 * @param code code of the tag
+		 * @param attributes attributes of the tag in tag order (never null, may be empty)
+		 * @return result
+		 * @throws Exception when the evaluation fails
+		 */
+		default String invoke(String code, Map<String, String> attributes) throws Exception {
+			return invoke(code);
+		}
 	}
 
 	/**
@@ -101,7 +119,7 @@
 
 		while (m.find()) {
 			String name = m.group(1);
-			String code = m.group(2) != null ? m.group(2) : "";
+			String code = m.group(3) != null ? m.group(3) : "";
 			String result = "";
 
 			if (evaluate) {
@@ -111,7 +129,7 @@
 					if (function == null) {
 						throw new IllegalArgumentException("unknown xnl function {" + name + "}");
 					}
-					result = function.invoke(code);
+					result = function.invoke(code, parseAttributes(m.group(2)));
 				} catch (Exception e) {
 					logger.error("error while evaluating xnl function {" + name + "}" + (writeDependencies ? "" : " (without dependencies)"), e);
 					result = showErrors ? "<!-- xnl error: " + (e.getMessage() != null ? e.getMessage() : e.toString()).replace("--", "- -") + " -->" : "";
@@ -122,4 +140,22 @@
 		m.appendTail(out);
 		return out.toString();
 	}
+
+	/**
+	 * Split the attribute part of a tag into name/value pairs
+	 * @param text attribute part as matched by the tag pattern (may be null or empty)
+	 * @return unmodifiable map of the attributes in tag order
+	 */
+	private static Map<String, String> parseAttributes(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher m = ATTRIBUTE_PATTERN.matcher(text);
+
+		while (m.find()) {
+			attributes.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 }
